The selected row in the tree list is remembered only as a number. When a group above it is expanded or collapsed, or the data is set again, the number stays put while the rows move. Afterwards the selection points at a different row or past the end of the list, and the highlight and the selected item disagree. The selection should stay with the row the user picked. If that row is folded away, removed, or the list is cleared, the selection should be dropped. The click listener should be told the new index whenever it changes.

Today the adapter keeps the selection as a bare int, `selectedPosition`. Within this class only `setSelectedPosition` writes it. That method stores the value and passes it to `clickListener.onIndexChanged`. Everything else reads it back: `getSelectedPosition` returns it and `getSelectedItem` indexes `nodes` with it. So the selection is an index into a list whose contents shift under it.

The list shifts in several places. `expandItems` inserts rows right after a group, and `collapseItems` removes `count` rows after a group. Both work through `differ`: they snapshot, mutate without notice, then call `updateWithDiff`. `setData` throws every node away and builds new ones, and `clear` empties the list. None of them touches `selectedPosition`. The contact adapter built on this class selects a row with `setSelectedPosition(position)` and then expands or collapses groups at other positions. Any row the user selected below a group that later folds or unfolds ends up described by a stale number.

A concrete case shows it. `setData` is given two top-level groups: A with members m1 and m2, and B with member n. Neither group has sub-groups. The walk yields A, m1, m2, B, n at positions 0 to 4. Selecting n sets `selectedPosition` to 4. Now A is collapsed. `countVisible(A)` sees an empty `children` list, because `createGroups` never returns null, so `num` is 0 and the count is `childCount` = 2. Two rows go, leaving A, B, n. Under the present lines `selectedPosition` is still 4, which is past the end. `getSelectedItem` returns null even though n is on screen, and any row that binds by comparing its position with 4 shows no highlight. If A is expanded again, position 4 happens to be n once more. With a different shape of tree it would be some other member.

I want the selection to follow the row itself. Rows are `TreeNode` objects, and `TreeNode` does not override `equals`, so `nodes.indexOf(node)` finds a particular row by identity. So I keep a second field, `selectedNode`, next to the index. `setSelectedPosition` records the node at the given position, or null when the position is out of range. After each structural change, a private `relocateSelection` recomputes the index from the node. With the new lines, the example ends with `selectedPosition` = 2 after the collapse, which is where n now sits. The listener receives 2.

I considered recomputing the index arithmetically instead: shift by the inserted count in `expandItems` and by `count` in `collapseItems`. That works for those two paths, but it falls apart in `setData`, where every node is new and there is no offset to apply. It would also need a separate rule for whether the selection lies inside the removed range. Looking the node up after the fact covers all cases with one rule. The lists are the rows of a contact tree, so the linear `indexOf` is no concern.

Collapsing can hide the selected row itself. If m1 at position 1 is selected and A collapses, m1 is no longer in `nodes`, `indexOf` gives -1, and the selection drops. `selectedNode` becomes null, `selectedPosition` becomes -1, and the listener hears -1. This matches the documented meaning of -1 as no selection. I also thought about moving the selection onto the collapsing group. But the contact adapter already selects the clicked group itself, and silently substituting a different item for the user's choice seems worse than clearing it.

On notification, I call `onIndexChanged` whenever the relocated index differs from the stored one, and only then. Expanding or collapsing the selected group, or anything below it, leaves the index alone and sends nothing. The listener is named for index changes. A caller that caches the index, or reads `getSelectedItem` in response, stays correct only if it hears about moves, and not just about the row vanishing. The relocation writes the fields directly rather than calling `setSelectedPosition`. That avoids the subclass override, which issues its own `notifyItemChanged` and `notifyItemRangeChanged` calls meant for user clicks. The row movement is already announced by `updateWithDiff`.

In `collapseItems` and `expandItems`, the relocation goes after `updateWithDiff`. By then `nodes` has its final contents, and the listener never sees an index that the adapter's notifications have not yet caught up with. This relies on `differ` probably mutating the very `nodes` list it was constructed with when `removeItems` and `insertAll` run without notice, while keeping its copies only in the snapshot. The rest of the class already depends on that, since `getItemCount` reads `nodes.size()`.

`setData` needs more care, because the new nodes are different objects. I remember the selected node before replacing the rows. Afterwards I search the new rows for one of the same class whose data is the very same object, the same rule `areItemsTheSame` uses for the differ. If a caller passes the same model objects back, for example after appending a member, the selection survives at its new index. If the caller builds fresh model objects, nothing matches and the selection clears with a -1 notice.

I could have matched with `areGroupsSame` and `areChildrenSame`, but those are content checks used for `areContentsTheSame`. Using them to decide identity would contradict how the differ pairs rows. A member object that appears under two groups matches at its first occurrence in walk order. That is a reasonable tie-break, since the walk order is what the user sees top to bottom.

`setData` currently calls `clear()` to drop the old rows. Since `clear` now also drops the selection and may notify, `setData` empties `nodes` directly, so the selection is resolved once, against the new rows. I adjust its comment to say so. Public `clear` empties the list, nulls `selectedNode` and relocates. A selection therefore ends at -1 with one notice, and an already-empty selection stays silent.

`addGroups` only appends, so existing indexes are unchanged and it needs nothing. `getSelectedItem` keeps reading through `selectedPosition`, which now stays in step with `selectedNode`. I add a small `nodeData` helper that reads either kind's data, with the same expression `getItemData` uses, for the matching search. The comment on `selectedPosition` claiming only `setSelectedPosition` changes it becomes false, so I rewrite it to describe the tracking. The comments in `collapseItems` and `expandItems` about step order gain the final relocation step.

Tests should cover several cases. With the A, m1, m2, B, n tree, select n (4), collapse A, and expect `getSelectedPosition()` 2, `getSelectedItem()` n, and one listener call with 2. Expand A again and expect 4 and a second call. Select m1, collapse A, and expect -1 and a null item. Select A itself, collapse and expand it, and expect no listener calls. Call `setData` with the same list after adding a member to A, and expect n at 5. Call `setData` with freshly built objects and expect -1. Finally, `clear` after a selection should give -1 with one call, and calling `clear` a second time should give none.

@@ -38,9 +38,16 @@
     protected Context context;
     protected RangeCallback helper = null;
     /**
-     * -1 means no selection; within this class only setSelectedPosition changes it.
+     * -1 means no selection. setSelectedPosition sets it directly; afterwards it follows
+     * selectedNode whenever rows are inserted, removed or replaced, and drops back to -1 once that
+     * row is no longer shown.
      */
     private int selectedPosition = -1;
+    /**
+     * The selected row itself, so that its position can be found again after the list changes;
+     * null when nothing is selected.
+     */
+    private TreeNode selectedNode = null;
     protected IndexChangeListener clickListener = null;
     private RecyclerViewAdapterUtil<TreeNode> differ = null;
 
@@ -223,10 +230,16 @@
                 }
             }
         }
-        // clear runs after the walk, so the old rows are dropped only once the new list is ready;
-        // no change notice is sent here.
-        clear();
+        // Every node is rebuilt here, so the selected row is looked up again among the new rows
+        // by its kind and data object.
+        TreeNode lastSelected = selectedNode;
+        // The old rows are dropped only once the new list is ready; no change notice is sent here.
+        // nodes is emptied directly rather than through clear, so the selection is resolved once,
+        // against the new rows.
+        nodes.clear();
         nodes.addAll(tempList);
+        selectedNode = findMatchingNode(lastSelected);
+        relocateSelection();
     }
 
     /**
@@ -295,6 +308,8 @@
         ((GroupNode) items.get(start)).expanded = false;
         differ.removeItems(start + 1, count, false);
         differ.updateWithDiff(backup);
+        // Last, the selection follows its row, or is dropped when the row was folded away.
+        relocateSelection();
     }
 
     private void expandItems(ArrayList<TreeNode> items, int start, ArrayList addList) {
@@ -304,6 +319,8 @@
         ((GroupNode) items.get(start)).expanded = true;
         differ.insertAll(start + 1, addList, false);
         differ.updateWithDiff(backupList);
+        // Last, the selection follows its row past the inserted rows.
+        relocateSelection();
     }
 
     /**
@@ -336,8 +353,13 @@
         nodes.addAll(dataList);
     }
 
+    /**
+     * Removes every row; a selection is dropped with them and the listener is told -1.
+     */
     public void clear() {
         nodes.clear();
+        selectedNode = null;
+        relocateSelection();
     }
 
     protected TreeNode getNode(int position) {
@@ -381,6 +403,7 @@
 
     protected void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedNode = position >= 0 && position < nodes.size() ? nodes.get(position) : null;
         if (clickListener != null) {
             clickListener.onIndexChanged(position);
         }
@@ -388,6 +411,46 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Finds the selected row again after the list has changed. When its position differs from
+     * selectedPosition, the new position, or -1 once the row is gone, is stored and passed to the
+     * click listener the same way setSelectedPosition reports it. An unchanged position sends
+     * nothing.
+     */
+    private void relocateSelection() {
+        int position = selectedNode == null ? -1 : nodes.indexOf(selectedNode);
+        if (position < 0) {
+            selectedNode = null;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            if (clickListener != null) {
+                clickListener.onIndexChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the same kind wrapping the very same data object as old, matching
+     * rows the way areItemsTheSame does; null when old is null or no such row exists.
+     */
+    private TreeNode findMatchingNode(TreeNode old) {
+        if (old == null) {
+            return null;
+        }
+        Object data = nodeData(old);
+        for (TreeNode node : nodes) {
+            if (node.getClass().equals(old.getClass()) && nodeData(node) == data) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private Object nodeData(TreeNode node) {
+        return node.getClass().equals(GroupNode.class) ? ((GroupNode) node).data : ((ChildNode) node).data;
     }
 
     /**
